The app object already works out when the user leaves the app and comes back, but it keeps that knowledge private. Code elsewhere cannot ask whether the app is in front right now. A subscriber to the back-to-front event cannot tell a two-second trip to another app from an hour away. Please let callers ask both: whether the app is in front, and how long the latest finished stay in the background lasted. A rotation must not count as leaving. The event must keep posting exactly when it does today, with the same content.

The app object counts started activities in startedActivities and sets wentToBackground when the count falls to 0 for a reason other than a configuration change. The next start from 0 clears the flag and posts EB_BackToFront(1). That logic is sound, but both fields are private and the event carries only the constant 1. Anyone who wants to know whether the app is in front would have to build a second counter, and nobody can learn how long the user was away, because no time is recorded.

The length of an absence matters most to a subscriber of the event. The comment beside the post says the main screen may show its prompt on a return. Today a return after two seconds and a return after an hour look the same to that subscriber. I want to give it the information to decide, without deciding for it here.

Simply exposing the counter would be wrong. On a rotation the old screen stops before its new one starts, so startedActivities is 0 for a moment while the app is still in front. The present comment, which says that 0 means the app is in the background, is therefore not quite right, and I correct it. Exposing the negation of wentToBackground would also mislead: the flag is false in a process that has started no screen yet, so such a process would be reported as being in front.

So I keep an explicit isInForeground property. It begins as false, becomes true when the count rises from 0 to 1, and becomes false only when the last started screen stops without isChangingConfigurations. It is an instance property with a private setter. Kotlin screens already read isVip through MyApplication.getInstance(), so reading this one the same way will feel familiar, and Java code can call isInForeground() on the same object.

For the time away I replace the wentToBackground flag with backgroundedAt, a nullable Long. A null value means what false meant before, and a value also says when the absence began. Keeping a flag and a separate timestamp would leave two fields that must always agree. I use null instead of 0 as the empty state, so that no clock reading has a special meaning.

The clock is SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could produce a negative or absurd absence. uptimeMillis() stops during deep sleep, so a phone left in a pocket for an hour could report a few minutes. elapsedRealtime() is monotonic and includes sleep, which is what time away should mean here.

Take a normal trip: the last screen stops at 5000 on that clock and the app reopens at 65000. Under the present lines the count goes from 1 to 0, wentToBackground becomes true, and on reopening the flag clears and the event posts once; nothing records the 60000 milliseconds between. Under the new lines backgroundedAt becomes 5000 and isInForeground becomes false. On reopening, isInForeground becomes true, lastBackgroundMillis becomes 60000, backgroundedAt returns to null, and the same event posts once.

Now take a rotation of the only screen. Under the present lines the count goes from 1 to 0 and back to 1, the flag stays false, and no event posts. Under the new lines enterBackground() is not called, so isInForeground stays true throughout. The new screen's start does call enterForeground(), but backgroundedAt is null, so the function returns before it touches lastBackgroundMillis or posts. The first screen of a process takes the same early return, which leaves lastBackgroundMillis at 0 and posts nothing, just as today.

The order inside enterForeground() matters. EventBus runs a subscriber that uses the default posting mode inside post() itself, so everything a subscriber may read has to be up to date before that call. I therefore set isInForeground, clear backgroundedAt and store the length first, and post last. The present code also clears its flag before posting, so a handler that throws or starts another screen still leaves consistent state behind.

Lifecycle callbacks run on the main thread, so the counter and backgroundedAt need no lock. The two public properties are different, because a network or audio thread could reasonably ask about them. I mark both @Volatile, which makes the latest write visible to other threads and makes the Long write atomic on 32-bit devices. The two values are still not one snapshot: a worker thread could briefly see isInForeground already true beside the previous length. Subscribers on the main thread never see that, and I don't think it justifies a lock.

I considered a minimum absence below which the event would not post. That would be a single policy for every subscriber, and one that only refreshes data may well want every return. I also considered putting the length into the event, but EB_BackToFront takes the value 1, whose meaning to its subscribers would have to be checked first. A property beside the event leaves the event untouched, and a subscriber that ignores it behaves as it did. The value lives in memory only, so a process that was killed in the background starts again at 0.

A test should drive the lifecycle callbacks with a controllable clock. It should pin down that isInForeground is false before any screen starts, true after the first start, still true after a stop with isChangingConfigurations, and false after a real stop. It should check that a handler of EB_BackToFront already reads 60000 in the example above, and that exactly one event posts. A further case should start a second screen before the first one stops, since the count then goes from 1 to 2 and back to 1, and neither property may change.

@@ -1,8 +1,9 @@
 /*
  * Process-wide app object. onCreate stores the app and the WeChat API object, and it counts
- * started activities to notice a return from the background, when it posts an EventBus event. The
- * companion holds the in-memory user state behind static accessors, and getUserInfo never returns
- * null, so isVip is always safe to read.
+ * started activities to notice a return from the background, when it posts an EventBus event. It
+ * also tells callers whether the app is in front and how long it was last away. The companion holds
+ * the in-memory user state behind static accessors, and getUserInfo never returns null, so isVip is
+ * always safe to read.
  */
 package com.dranovan.miao
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.dranovan.miao.bean.EB_BackToFront
 import com.dranovan.miao.bean.UserInfo
 import org.greenrobot.eventbus.EventBus
@@ -22,12 +24,32 @@
  * framework's hidden instance ContextWrapper.getUserId().
  */
 class MyApplication : Application() {
-    /** Activities started and not yet stopped; 0 means the app is in the background. */
+    /** Activities started and not yet stopped; a rotation also takes this to 0 for a moment. */
     private var startedActivities = 0
     /**
-     * Set when the last started screen stops for real; cleared when the next screen starts.
+     * Time on the elapsedRealtime clock when the last started screen stopped for real. Null while
+     * the app is in front, and before the first screen starts.
      */
-    private var wentToBackground = false
+    private var backgroundedAt: Long? = null
+
+    /**
+     * True from the start of the first screen until the last started screen stops for real. A
+     * rotation does not change it, and it is false in a process that has started no screen yet.
+     *
+     * Written on the main thread only, but safe to read from any thread.
+     */
+    @Volatile
+    var isInForeground = false
+        private set
+
+    /**
+     * Length in milliseconds of the latest finished stay in the background, or 0 when there was
+     * none. Time asleep counts. It is set before EB_BackToFront posts, so a subscriber can read it
+     * to tell a short trip to another app from a long absence.
+     */
+    @Volatile
+    var lastBackgroundMillis = 0L
+        private set
 
     /**
      * With no user set, the default UserInfo makes this false.
@@ -44,19 +66,13 @@
         // Lifecycle callbacks run on the main thread, so the counter needs no lock.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
-                // Coming back from the background: the main screen may show its prompt.
-                if (startedActivities++ == 0 && wentToBackground) {
-                    // Example: the last screen stops, the count goes from 1 to 0 and the flag is
-                    // set; the app reopens, the count goes from 0 to 1, and the event posts once
-                    // while the flag clears.
-                    wentToBackground = false
-                    EventBus.getDefault().post(EB_BackToFront(1))
-                }
+                // A rotation also gets here with a count of 0; enterForeground tells the two apart.
+                if (startedActivities++ == 0) enterForeground()
             }
 
             override fun onActivityStopped(activity: Activity) {
                 // A rotation stops the old screen before its new one starts: the app stays in front.
-                if (--startedActivities == 0 && !activity.isChangingConfigurations) wentToBackground = true
+                if (--startedActivities == 0 && !activity.isChangingConfigurations) enterBackground()
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -65,6 +81,29 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /**
+     * Called when the count of started screens goes from 0 to 1. Only a return from the background
+     * posts the event; for the first screen of the process and for a rotation backgroundedAt is null.
+     *
+     * Example: the last screen stops and backgroundedAt is set to 5000; the app reopens at 65000,
+     * lastBackgroundMillis becomes 60000, and the event posts once while backgroundedAt clears.
+     */
+    private fun enterForeground() {
+        isInForeground = true
+        val since = backgroundedAt ?: return
+        backgroundedAt = null
+        lastBackgroundMillis = SystemClock.elapsedRealtime() - since
+        // Coming back from the background: the main screen may show its prompt. Post last, because
+        // a subscriber may run inside post() and read the state set above.
+        EventBus.getDefault().post(EB_BackToFront(1))
+    }
+
+    /** Called when the last started screen stops for real, not for a rotation. */
+    private fun enterBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+        isInForeground = false
     }
 
     companion object {
